When PCON is shown in the bit field, only bit 7 has a name (SMOD). Its other named bits (idle, power-down and the two general-purpose flags) show only a bare bit number in their tooltips. They should show their proper names, as every TMOD bit already does.

The bit field tooltips come from one of two places. For bit-addressable bytes, Assembler.getSbitName supplies the name. For bytes that are not bit-addressable, the location name is passed to getNonBitAddressableSbitName, which knows only PCON and TMOD. getTmodBitName names all eight bits. getPconBitName, though, returns "SMOD" for bit 7 and "" for everything else. Because an empty name makes the tooltip fall back to String.valueOf(i), PCON bits 0 to 3 show "0" to "3" even though they have standard meanings: IDL, PD, GF0 and GF1. Someone watching power-control bits in the simulator has to remember which number is which.

I will give getPconBitName the same switch form that getTmodBitName uses, with cases 0 to 3 and 7. Bits 4 to 6 of PCON are unused on the plain 8051, so they fall through to "" and keep showing their bit number. That matches how the tooltip code already treats unnamed bits. I would rather keep the names in this helper than add a PCON branch to updateBitFieldData, because the dispatch in getNonBitAddressableSbitName is already the single place that decides names for non-bit-addressable registers. The doc comment above that dispatcher says only PCON and TMOD have names, which stays true. I will make it more precise, though, so it no longer implies that every PCON bit is named and notes that unused bits still get "".

Nothing else changes. TMOD names are untouched, and the fallback to the bit number for "" is untouched. The lookup is keyed on the exact string "PCON", which is what the location resolves to when Assembler.getSfrName knows the address, so the new names appear under the same conditions SMOD already does.

Examples: with the bit field showing PCON, bit 1 currently gets tooltip "1" and will get "PD"; bit 3 goes from "3" to "GF1". Bit 5 stays "5" and bit 7 stays "SMOD". A test should pin all eight PCON tooltips, including the unnamed 4 to 6, and should check that TMOD's tooltips are unchanged.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Only PCON and TMOD have names for bits that are not individually addressable; other bytes
-     * get "" and their tooltips fall back to the bit number.
+     * Only PCON and TMOD have names for bits that are not individually addressable; other bytes,
+     * and the unused PCON bits 4 to 6, get "" and their tooltips fall back to the bit number.
      */
     private String getNonBitAddressableSbitName(String sfrName, int bitNumber) {
         if (sfrName.equals("PCON")) {
@@ -151,8 +151,21 @@
         }
     }
 
+    /**
+     * Bits 0 to 3 control idle, power down and the general purpose flags; bit 7 doubles the
+     * serial baud rate. Bits 4 to 6 are unused.
+     */
     private String getPconBitName(int bitNumber) {
-        if (bitNumber == 7) {
+        switch (bitNumber) {
+        case 0:
+            return "IDL";
+        case 1:
+            return "PD";
+        case 2:
+            return "GF0";
+        case 3:
+            return "GF1";
+        case 7:
             return "SMOD";
         }
         return "";
